On the reminder settings screen, the call, SMS and email switches can be moved as soon as the watch is connected, even though the watch has not yet reported its reminder settings. If that report fails or comes back empty, the switches stay movable for good, yet moving one changes nothing on the watch and gives no message. Users are left believing a reminder is set when it is not. The switches should accept input only once the watch's settings have been received and shown. They should stay locked, showing the last known state, until then or if no usable answer arrives.

The trouble is one of ordering. When the bound Person arrives and the link is up, the observer calls setEnabled(true) on callSwitch, emailSwitch and smsSwitch and only afterwards calls queryWatchReminderState. So the switches look ready at the moment the screen starts asking the watch what its settings are. The branch for no bound Person does exactly the same. Nothing in either branch ties the enabled state to the answer.

The answer comes back on the "query_reminder" channel, and only there does the screen get what it needs to act on a touch. The handler parses uiInfo.mess into reminder, builds ancsSw from it, sets the three switches and then calls setSwitchClick to attach the listeners. Until that has happened, a touch on an enabled switch moves the thumb and reaches no listener at all.

That gap is short when the watch answers well, but it never closes when it does not. With a nonzero resultCode the handler skips everything, including setSwitchClick, so the switches remain enabled and deaf for as long as the screen is open. The user sees a switch go on, gets no toast either way, and has no reason to think the watch was never told.

There is a second form of the same fault. With resultCode 0 and an empty mess, setSwitchClick does run, because it sits outside the check on mess, but no ancsSw has been built. The listeners work from ancsSw, so they probably just return when it is missing; either way there is no settings object to send. A parsing exception ends in the same place, since it is swallowed and setSwitchClick still follows.

Take a concrete case: the cache restores SMS as off, the watch is connected, and the query returns resultCode 1. Today smsSwitch is enabled, the user taps it, it shows on, and the watch keeps SMS off. With the new lines smsSwitch is disabled from the start, the answer with code 1 never reaches the enabling call, and the switch keeps showing off without accepting the tap.

Now the good case: resultCode 0 and a mess whose smsSwitch value is 1. Today the switch is enabled first, then set to on, then given its listener. Under the new lines it is disabled, set to on when the answer is processed, given its listener, and enabled last. The end state is the same; what disappears is the window in which a tap would be lost or overwritten by the incoming value.

The rule I want is therefore simple: the switches are locked until a usable answer has been applied. The natural place to unlock them is inside the block where reminder is not null, right after the three setChecked calls and setSwitchClick. Moving setSwitchClick in there as well keeps the two together, so there is no path where listeners exist without settings behind them or where the switches are live without listeners.

Attaching listeners still has to come after setChecked. On the first answer those programmatic changes must not look like user input, or the screen would send the watch its own state back. Enabling does not fire a checked-change callback, so its position relative to setSwitchClick is not critical, but doing it last reads as what it is: the screen is ready now.

I considered falling back to the cached reminder when the query fails, so that the switches would still work. I don't like it. ancsSw carries all six categories, not just the one being touched, so sending one built from an old cache could overwrite missed-call, social or schedule settings that have since changed on the watch. A locked switch is honest about not knowing; a stale write is not.

Another option is to show a message when the query fails. The strings I can see in use near here are about a change succeeding or failing, and neither describes a failed read, so I would need new translated text. Locked switches already have a meaning on this screen, since that is how it presents a missing connection, and the same look fits a watch whose settings could not be read.

The lock also has to be in place before the Person lookup returns. Until then the switches carry whatever enabled state the layout gives them, which is probably enabled, and a tap in that interval would be just as empty. So I lock them in initData, ahead of the cache restore. Disabling does not interfere with setChecked, and the cached values still fill the screen.

Both Person branches then start by locking as well. That looks redundant on the first result, but the observer can run again, and today a result that arrives without a connection disables the switches; I want that to remain true. With the lock applied up front, the connection check shrinks to its positive side: query when connected, otherwise do nothing more.

E03 watches need care because they are never queried from here. They are disabled today, with call and SMS forced on when connected, and that must not change. The forced setChecked(true) calls stay in their branch, and the lock before the check covers the disabling. The layout binding takes the activity through setReminderView, and nothing about that contract is touched. Since the same three setEnabled calls would otherwise be repeated in each place, one small private method taking a boolean carries them.

A test should pin the enabled state against the answer. With a connected non-E03 watch, all three switches are disabled before any "query_reminder" event; they remain disabled after resultCode 1, after resultCode 0 with an empty mess, and after a mess that is not valid JSON; and they become enabled with the right checked values after a valid one. It should also check that applying the first valid answer sends no set command, and that a connected E03 watch ends with call and SMS on but locked.

@@ -4,8 +4,9 @@
  * bound Person to decide which rows to show, and, when a non-E03 watch or no Person is found and
  * the link is up, queries the watch. The query result arrives on the "query_reminder" bus channel;
  * it rebuilds the shared ancsSw and reminder fields, sets the switches and only then attaches
- * their listeners. Each switch change sends ancsSw to the watch, and the matching "set_*_reminder"
- * result either caches reminder or flips the switch back.
+ * their listeners and enables them. Until such an answer has been applied the switches are locked,
+ * so they cannot be moved without effect. Each switch change sends ancsSw to the watch, and the
+ * matching "set_*_reminder" result either caches reminder or flips the switch back.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -118,8 +119,9 @@
             @Override
             public void onChanged(UiOrderInfo uiInfo) {
                 if (uiInfo != null) {
-                    // resultCode 0 means success. setSwitchClick runs even when mess is empty or
-                    // parsing fails, but a nonzero code leaves the switches without listeners.
+                    // resultCode 0 means success. A nonzero code, an empty mess or a parsing
+                    // failure never reaches the enabling call below, so the switches stay locked
+                    // while there are no settings from the watch to change.
                     if (uiInfo.resultCode == 0) {
                         if (!TextUtils.isEmpty(uiInfo.mess)) {
                             try {
@@ -178,15 +180,17 @@
                                     dataBinding.callSwitch.setChecked(incomingcall != null && incomingcall.getSw() > 0);
                                     dataBinding.smsSwitch.setChecked(sms != null && sms.getSw() > 0);
                                     dataBinding.emailSwitch.setChecked(email != null && email.getSw() > 0);
-
+                                    // Called after the setChecked calls above, so on the first
+                                    // query result those programmatic changes reach no listener
+                                    // and send nothing back to the watch.
+                                    setSwitchClick();
+                                    // ancsSw and the listeners are in place, so a change made by
+                                    // the user can now be sent.
+                                    setSwitchesEnabled(true);
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        // Called after the setChecked calls above, so on the first query result
-                        // those programmatic changes reach no listener and send nothing back to
-                        // the watch.
-                        setSwitchClick();
                     }
                 }
             }
@@ -274,6 +278,9 @@
                 }
             }
         });
+        // Locked from the start. Only a usable "query_reminder" result unlocks the switches, so a
+        // tap made before that cannot get lost.
+        setSwitchesEnabled(false);
         // Restores the last known switch states so the screen is filled before the watch answers.
         // No listeners exist yet, so these setChecked calls send nothing. Bad JSON is ignored.
         String pushHint = SharedUtils.getString("push_hint");
@@ -389,28 +396,19 @@
                         dataBinding.goalReminder.setVisibility(View.GONE);
                         dataBinding.eventReminder.setVisibility(View.GONE);
                     }
+                    // Every Person result starts from locked switches. They stay locked without a
+                    // connection and on E03.
+                    setSwitchesEnabled(false);
                     //判断是否已连接
-                    if (!UIDataProvider.getConnectState()) {
-                        //未连接
-                        dataBinding.callSwitch.setEnabled(false);
-                        dataBinding.emailSwitch.setEnabled(false);
-                        dataBinding.smsSwitch.setEnabled(false);
-                    } else {
-                        // Only a connected, non-E03 watch gets enabled switches and a state query.
-                        // Without that query, no query result comes back here and the switch
-                        // listeners stay unattached.
+                    if (UIDataProvider.getConnectState()) {
+                        // Only a connected, non-E03 watch gets a state query. Its answer attaches
+                        // the switch listeners and enables the switches.
                         if (!isWatchE03) {
-                            dataBinding.callSwitch.setEnabled(true);
-                            dataBinding.emailSwitch.setEnabled(true);
-                            dataBinding.smsSwitch.setEnabled(true);
                             //查询手表上的提醒状态
                             queryWatchReminderState();
                         } else {
-                            // On E03 the call and SMS switches are forced on but disabled. No
+                            // On E03 the call and SMS switches are forced on but stay disabled. No
                             // listeners are attached, so nothing is sent.
-                            dataBinding.callSwitch.setEnabled(false);
-                            dataBinding.smsSwitch.setEnabled(false);
-                            dataBinding.emailSwitch.setEnabled(false);
                             dataBinding.callSwitch.setChecked(true);
                             dataBinding.smsSwitch.setChecked(true);
                         }
@@ -423,16 +421,10 @@
                     dataBinding.emailLayout.setVisibility(View.VISIBLE);
                     dataBinding.goalReminder.setVisibility(View.VISIBLE);
                     dataBinding.eventReminder.setVisibility(View.VISIBLE);
+                    setSwitchesEnabled(false);
                     //判断是否已连接
-                    if (!UIDataProvider.getConnectState()) {
-                        //未连接
-                        dataBinding.callSwitch.setEnabled(false);
-                        dataBinding.emailSwitch.setEnabled(false);
-                        dataBinding.smsSwitch.setEnabled(false);
-                    } else {
-                        dataBinding.callSwitch.setEnabled(true);
-                        dataBinding.emailSwitch.setEnabled(true);
-                        dataBinding.smsSwitch.setEnabled(true);
+                    if (UIDataProvider.getConnectState()) {
+                        // As above, the answer to this query enables the switches.
                         //查询手表上的提醒状态
                         queryWatchReminderState();
                     }
@@ -666,8 +658,19 @@
     //查询手表上的提醒状态
     private void queryWatchReminderState() {
         // Asks the watch for its current reminder settings. The answer comes back on
-        // "query_reminder", which also attaches the switch listeners.
+        // "query_reminder", which also attaches the switch listeners and enables the switches.
         remindModel.queryRemindInfo();
+    }
+
+    /**
+     * Locks or unlocks the call, SMS and email switches together. They are unlocked only after a
+     * query result has filled ancsSw, because before that a change could not be sent to the watch.
+     * The checked states are left as they are.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        dataBinding.callSwitch.setEnabled(enabled);
+        dataBinding.smsSwitch.setEnabled(enabled);
+        dataBinding.emailSwitch.setEnabled(enabled);
     }
 
     /**
